The booking screen loads its booking once. If the passenger opens it before the shuttle sets off, the track button stays grey and does nothing, and the activation text stays up even after the ride has started. The only way to get tracking is to leave the screen and open it again.

While the ride has not started, the open screen should notice the start by itself within about half a minute, and check at once when the passenger comes back to it. It should stop checking once the ride has started or finished, or when the screen is not in front. Other booking details should follow the latest answer, without reloading a map already shown. A finished ride should show no activation text.

The screen asks for its booking in one place, at the end of onCreate, through getShuttleRideById. The callback stores the booking, calls updateUiData and shows mainLayout. Nothing in that path asks again, so whatever state the ride is in at that moment is the state the passenger sees for as long as the screen lives.

That matters most for a ride where isCreated is true. The branch for it paints trackShuttleButton with grey_400 and shows trackActivationText, and gives the button no click listener. This is precisely the state that is expected to change while the passenger stands at the stop with the screen open, and it is the one state in which the screen offers nothing to do but wait.

Take a ride that is created at load time and starts two minutes later. With the present lines the first answer gives a grey button and the activation text, and both remain after the start, because no second answer ever comes. With the new lines another request goes out every 30 seconds. The first answer that no longer reports the ride as created or complete takes the last branch, which hides the activation text and sets the click listener, and the button is live.

The smallest alternative is to reload in onResume only. That helps someone who switches away and back, but not the passenger who keeps the screen in front. A timer that runs until the start covers that person, and onResume then only has to restart it with no delay. A start time is available on the ride, but waiting for it would assume that shuttles leave on schedule, so asking for the real state is the safer signal.

I use a Handler on the main looper with one Runnable. The runnable queues its successor before it sends the request. The order is deliberate: the callback handles only onResponse here, so if a refresh fails, no code of this screen is sure to run afterwards. If the next attempt depended on an answer, a single lost connection would end the checking silently. Queued up front, a failure costs one interval.

The decision whether to continue sits in scheduleRideRefresh. It first removes any queued runnable, so there is never more than one waiting, and then posts a new one only if the screen is resumed and the ride is still created. Each accepted answer calls it with the full interval, and onResume calls it with zero. When the ride starts or completes, the same call removes the runnable and posts nothing, so the polling ends without a separate stop path.

onPause clears screenResumed and removes the runnable. This keeps a background screen from using the network and keeps the handler from holding on to an activity that is going away. An answer already under way may still arrive after the pause. It fills the views as it does now, but scheduleRideRefresh sees that the screen is not resumed and leaves the queue empty.

The first onResume needs care, because it normally comes before the first answer, when booking is still null. In that case it does nothing, and the first answer starts the timer. If the first request fails, there is no booking and no polling, so the screen behaves as it does today in that respect. I leave that alone, since the need here is about a booking that is already displayed.

Several requests can now be in flight, which was not so before. A slow answer saying created could land after a quicker one saying started and turn the button grey again. I number the requests and ignore an answer older than the one shown. For example, if request 3 has been shown and the answer to request 2 arrives, 2 is less than 3 and it is dropped. Comparing with the shown number rather than the newest sent number matters: on a connection slower than the interval, every answer would be outdated by the second rule and the screen would never move.

updateUiData was written for a single run, so I check what a second run would do. The map is the obvious case: the present condition is only that the URL is not null, so each refresh would load the same picture again. I remember the URL once its bitmap has arrived and skip the load while the URL is the same. Recording it in onBitmapLoaded, and not at the time of asking, means that a failed map gets another try at the next refresh, and a different URL still loads.

The reference number and the paid amount have the opposite weakness. Their views are hidden when a value is missing, but the branches that set the text never make them visible. On a single run that is harmless. With repeated answers, a reference number that is null at first and present later would be written into a hidden view. The branches with a value now show their view, and the enclosing referenceNumberLayout is shown whenever booking details exist.

The complete branch hides the button but does not touch trackActivationText. If a passenger leaves the screen while the ride is created and comes back after it has finished, the text from the created state would remain with no button beside it. Hiding it there fixes that. It also means that a ride already complete at first load shows no activation text, which is the sensible result, as nothing is left to activate. I adjust the comment above the branches to say so.

Two things outside these lines need checking. ShuttleRestCallHandler or the base callback probably does something for the user during a call or on failure, perhaps a progress indicator or a message. If so, that would now appear every 30 seconds while the ride waits, and a quieter call may be preferable. The load on the server should also be modest, since only screens in front with a ride not yet started keep asking, but the interval is a single constant in case it has to grow.

A test should pin the transitions with a controlled looper. A created answer followed by 30 seconds leads to a second request, and a started answer then enables the button and leads to no third. Pausing stops requests and resuming sends one at once. A late answer with a lower number changes nothing. A created answer followed by a complete one hides both the button and the text. Two answers with the same map URL, the first of them displayed, cause one image load.

@@ -4,13 +4,17 @@
  * The callback stores the booking, fills the screen in updateUiData, and only then reveals
  * mainLayout, which initializeView hid. Several text views written in updateUiData are declared in
  * ReviewBookingBaseActivity. The track button opens TrackShuttleActivity with the booking's ride
- * only when the ride is neither created nor complete.
+ * only when the ride is neither created nor complete. While the ride is still created and the
+ * screen is in front, the booking is requested again at a fixed interval, so updateUiData can run
+ * more than once and has to undo what an earlier booking hid or showed.
  */
 package com.zalritro.cars.shuttle.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
 
 public class BookingConfirmationActivity extends ReviewBookingBaseActivity {
 
+    /**
+     * Time between two requests for the booking while its ride has not started yet.
+     */
+    private static final long RIDE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LinearLayout mainLayout;
     private Booking booking;
     private String bookingId;
@@ -56,6 +65,30 @@
      * arrives; without it the load could be dropped before onBitmapLoaded runs.
      */
     private Target mapTarget;
+    /**
+     * Url of the map image on screen, or null until one has loaded. A refresh does not load the
+     * same image again.
+     */
+    private String shownMapUrl;
+
+    private boolean screenResumed;
+    /**
+     * Requests are numbered in the order they are sent, so that a late answer cannot replace a
+     * newer one that is already shown.
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the request goes out, so a failed request does not end
+            // the refreshing. The response reschedules or cancels it.
+            refreshHandler.postDelayed(this, RIDE_REFRESH_INTERVAL_MS);
+            getShuttleRideById();
+        }
+    };
 
     @Override
     protected void parseBundleData(Bundle bundle) {
@@ -91,27 +124,66 @@
         getShuttleRideById();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Before the first response there is no booking to refresh; that response starts the
+        // refreshing itself. On a later return the ride may have started meanwhile, so ask at once.
+        if (booking != null) {
+            scheduleRideRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any queued refresh with one after the given delay. Nothing is queued when the
+     * screen is not in front or the ride is past the created state.
+     */
+    private void scheduleRideRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenResumed && booking.getShuttleRide().isCreated()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
     private void getShuttleRideById() {
+        final int requestNumber = ++lastRequestNumber;
         ShuttleRestCallHandler.getPassBookingByIdTask(this, bookingId, new CarsCallbackInterfaceImpl() {
             @Override
             public void onResponse(@NotNull CabsSuccessResponse response) throws JSONException, IllegalStateException {
                 super.onResponse(response);
+                // Compared with the shown request and not the last one sent, so that answers slower
+                // than the refresh interval still reach the screen.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 // The response payload is cast to Booking. updateUiData must come after this
                 // assignment because it reads booking throughout.
                 booking = (Booking) response.getPojObject();
                 updateUiData();
                 mainLayout.setVisibility(View.VISIBLE);
+                scheduleRideRefresh(RIDE_REFRESH_INTERVAL_MS);
             }
         }, ClientInfo.getInstance());
     }
 
     private void updateUiData() {
-        if (booking.getMapUrl() != null) {
-            // The map image changes only when a bitmap loads; a failed load leaves it as the
-            // layout defines it.
-            Picasso.get().load(booking.getMapUrl()).into(mapTarget = new Target() {
+        final String mapUrl = booking.getMapUrl();
+        if (mapUrl != null && !mapUrl.equals(shownMapUrl)) {
+            // The map image changes only when a bitmap loads; a failed load leaves it as it is,
+            // and the next refresh tries again.
+            Picasso.get().load(mapUrl).into(mapTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    shownMapUrl = mapUrl;
                     ((ImageView) findViewById(R.id.mapImage)).setImageBitmap(bitmap);
                     findViewById(R.id.mapImage).setVisibility(View.VISIBLE);
                 }
@@ -138,10 +210,13 @@
         ShuttleRide.BookingDetails bookingDetails = booking.getShuttleRide().getBookingDetails();
         // With no booking details, both texts and their enclosing referenceNumberLayout are
         // hidden. With details present, each text is hidden on its own when its value is null.
+        // A value that arrives with a refresh brings its hidden text back.
         if (bookingDetails != null) {
+            findViewById(R.id.referenceNumberLayout).setVisibility(View.VISIBLE);
             if (bookingDetails.getReferenceNumber() != null) {
                 String referenceNumber = "Ref No. : <font color='#757575'>" + bookingDetails.getReferenceNumber() + "</font>";
                 referenceNumberText.setText(Html.fromHtml(referenceNumber));
+                referenceNumberText.setVisibility(View.VISIBLE);
             } else {
                 referenceNumberText.setVisibility(View.GONE);
             }
@@ -149,6 +224,7 @@
             if (bookingDetails.getAmount() != null) {
                 String amountPaid = "Paid : <font color='#757575'>" + bookingDetails.getAmount() + "</font>";
                 amountPaidText.setText(Html.fromHtml(amountPaid));
+                amountPaidText.setVisibility(View.VISIBLE);
             } else {
                 amountPaidText.setVisibility(View.GONE);
             }
@@ -183,12 +259,14 @@
         stopCountText.setText(String.valueOf(booking.getStopsCount().getText()));
         durationText.setText(CabDateUtils.getDurationBetweenDates(pickupStop.getExpectedArrivalTime(), dropStop.getExpectedArrivalTime()));
         // A created ride gets a grey button and the activation text, and this method attaches no
-        // click listener to it. A complete ride hides the button. Any other state wires the
-        // button's click to onClick below.
+        // click listener to it. A complete ride hides the button and the activation text, which an
+        // earlier created state may have shown. Any other state wires the button's click to
+        // onClick below.
         if (booking.getShuttleRide().isCreated()) {
             trackShuttleButton.setBackgroundColor(getResources().getColor(R.color.grey_400));
             trackActivationText.setVisibility(View.VISIBLE);
         } else if (booking.getShuttleRide().isComplete()) {
+            trackActivationText.setVisibility(View.GONE);
             trackShuttleButton.setBackgroundColor(getResources().getColor(R.color.app_widget_btn_accent));
             trackShuttleButton.setVisibility(View.GONE);
         } else {
